The small gift panel gives its host no way to hold back gift animations for a while, for example when a dialog or another effect needs the screen. Gifts start as soon as a slot can take them, and the class's internal switch for queue-only behaviour is never turned on. Let the host pause the panel, ask whether it is paused, and resume it. While paused, no new gift should start, arriving gifts should wait in the queue, and a gift already playing should carry on. On resume, waiting gifts should start straight away. Panels never paused must behave as today.

The panel already has half of what a pause needs. A private boolean called directMode is checked at the top of showGift, where a true value sends the gift to insertByPriority and does nothing more, and again in the opening condition of drainQueue, where a true value keeps the whole body from running. Together those two checks mean "take gifts in, but start none". What is missing is a way in: the field is initialised to false, reset sets it to false again, and no accessor lets the host say otherwise.

So today the switch does nothing in practice. With directMode stuck at false, showGift always goes on to the slot checks, and drainQueue is limited only by the queue being empty or by no usable slot being idle. A host that wants a quiet screen for a few seconds has to hide views or throw the panel away, and neither of those means "wait and carry on later".

I build on the existing field instead of adding a second one. Two flags that both mean "do not start anything" would have to be combined in both conditions, and one of them would still never be true. The name is a problem, though: directMode suggests that gifts bypass the queue, while the code does the opposite. Since the field is private, I can rename it to paused without affecting any caller, and the two conditions then read as what they do.

The entry point is setPaused(boolean), in the same setter style the panel uses for its other switches, plus isPaused() so that a host with several reasons to pause can check the state. Clearing the flag is not enough on its own. If both slots are idle when the pause ends, no slot is about to report itself free, so the waiting gifts would sit there until the next gift happened to arrive. The setter therefore calls drainQueue when it leaves the paused state, after the field has been updated; calling it earlier would hit the paused check and do nothing.

Take a gift from the current account that arrives through showGift with both slots idle and the queue empty. Under the present lines directMode is false, no slot is taken over because the method's own comment says hasHigherPriority is false for an idle slot, and the gift is queued and drained into a slot immediately. Under the new lines, after setPaused(true), the first branch is taken: the gift goes into the queue, which now holds one entry, and nothing plays. setPaused(false) then runs drainQueue with a non-empty queue and paused at false, so the gift gets its slot at that moment.

Now take a panel nobody pauses. The field is false from construction, both conditions evaluate exactly as they do now, and setPaused(false) on it returns at the equality check without touching the queue. Calling setPaused(true) twice is equally harmless. I want that early return because a host may well forward a visibility state repeatedly, and a repeated call should not become an extra drain trigger.

A gift already on screen is a deliberate exception. Pausing does not stop a slot, so the current gift finishes, and a repeat of the same gift can still add to its count. The slot uses the static isMergeable and mergeInto for that on its current gift, and I leave both alone. Cutting a running combo short would mean reaching into the slot's timers, and freezing a half-counted number on screen looks worse than letting it finish. When that slot frees itself during the pause, any attempt to drain stops at the paused check.

There is one limit I accept. On resume the queue is drained into idle slots only, so one of the viewer's own gifts that waited does not push out a gift still playing; it waits for a free slot like any other queued entry. Replaying the backlog through showGift to get the takeover back would mean pulling entries out and inserting them again while walking the list, which is a lot of risk for a small gain. Waiting gifts also remain subject to the queue's usual size limit, so a very long pause can probably lose some low-priority ones, just as a long busy spell does.

reset keeps clearing the flag, so a panel that is reset while paused comes back unpaused with an empty queue. Its comment names the old field and has to change with it. The comments on showGift and drainQueue should mention the pause as well, because each now has a reachable condition that they leave out, and the class overview gets a sentence for the same reason.

A test should pin down four things: a gift arriving while paused leaves isQueueEmpty() false and starts no slot; resuming with idle slots starts it without another addGift; a gift that is playing when the pause begins still accepts a matching count; and reset leaves isPaused() false. I expect all calls to come from the main thread, as with the rest of the view handling, so I add no locking.

@@ -6,7 +6,8 @@
  * slot. Other gifts are queued, trimmed and drained into idle slots. Each slot calls back through
  * slotListener when a gift ends, frees the slot or is taken over, which re-queues unfinished gifts
  * and pulls the next one from the queue. Orientation decides whether the first slot is usable: in
- * landscape only the second slot plays.
+ * landscape only the second slot plays. While the panel is paused no slot starts a new gift; gifts
+ * that cannot join one already playing wait in the queue until the panel is resumed.
  */
 package com.baidu.live.master.gift.smallgift;
 
@@ -36,7 +37,10 @@
     public static final int COMBO_SPEC_CNT_THRESHOLD = 10;
     public static final int MAX_COMBO_SHOW_TIME = 3000;
     public static final int MAX_COMBO_SHOW_TIME_SPEC_CNT = 6000;
-    private boolean directMode = false;
+    /**
+     * While true, gifts are only queued and drainQueue starts nothing.
+     */
+    private boolean paused = false;
     private GiftController host;
     private boolean mode;
     private ArrayList<GiftInfo> pendingQueue;
@@ -301,10 +305,11 @@
     /**
      * A slot is taken over only if it is usable, is not showing the current account's gift, and
      * holds a gift of strictly lower priority. hasHigherPriority is false for an idle slot, so a
-     * gift that takes neither slot is queued and then drained into any idle slot.
+     * gift that takes neither slot is queued and then drained into any idle slot. While the panel
+     * is paused no slot is taken over and the gift is only queued.
      */
     public void showGift(GiftInfo info) {
-        if (this.directMode) {
+        if (this.paused) {
             insertByPriority(info);
         } else if (isFirstSlotUsable() && !this.slot1.isSelfGift() && this.slot1.hasHigherPriority(info)) {
             this.slot1.showGift(info);
@@ -361,10 +366,10 @@
 
     /**
      * Repeats until the queue is empty or no usable slot is idle; null entries are removed and
-     * skipped.
+     * skipped. Does nothing while the panel is paused; setPaused calls it again on resume.
      */
     private void drainQueue() {
-        if (!this.pendingQueue.isEmpty() && !this.directMode) {
+        if (!this.pendingQueue.isEmpty() && !this.paused) {
             if ((!isFirstSlotUsable() || !this.slot1.isIdle()) && (!isSecondSlotUsable() || !this.slot2.isIdle())) {
                 return;
             }
@@ -401,10 +406,35 @@
     }
 
     /**
-     * Also clears directMode and drops the context.
+     * Holds back new gifts while something else needs the screen. A gift already in a slot plays on
+     * and still takes matching counts; every other gift waits in the queue, where the usual merging
+     * and trimming apply. Resuming fills the idle slots from the queue at once instead of waiting
+     * for the next gift to arrive. Setting the current state again does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Idle slots send no onSlotFree callback, so the waiting gifts have to be started here.
+            drainQueue();
+        }
+    }
+
+    /**
+     * True from setPaused(true) until the panel is resumed or reset.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Also ends a pause and drops the context. The queue is emptied, so gifts held back by the
+     * pause are not played.
      */
     public void reset() {
-        this.directMode = false;
+        this.paused = false;
         if (this.pendingQueue != null) {
             this.pendingQueue.clear();
         }
